The pause before the party member returns at the end of this animation is fixed at 0.4, so every user of the animation gets the same beat after the last recoil. Moves that want the member to linger, or to leave at once, cannot ask for it. Let whoever creates the animation choose that wait, reject values that make no sense, and keep today's timing for existing callers.

The timeline has two sequential groups, as the header comment sets out: the first carries the slide-ins, recoils and effect 681, and the second waits and then runs the return animation. That wait is the literal in `pushPause(0.4f)`, and the only constructor takes a `PartyPokemon` and nothing else. A caller who wants the member to hold its place longer after the recoil at 1.6, or to go back immediately, has no way to say so short of writing another animation class with the same choreography.

I make the wait a constructor argument, `returnDelay`, kept in a final field and passed to `pushPause` where the literal stands now. This is the safest beat in the sequence to open up. The steps in the first group are scheduled by pauses at 0.6, 0.8, 1.2 and 1.6, so moving one of them means deciding what happens to the others. The second group starts only once the first has ended, so its leading pause can grow or shrink without disturbing any recoil, callback or effect before it. A setter would also work, but `self()` builds and starts the timeline in one go, and a value set after that call would silently do nothing. A constructor argument cannot arrive too late, provided the base constructor does not itself call `self()`, which is probably so but worth checking.

With the present lines, `new DelayedFlashAnimation(pokemon)` waits 0.4 in the second group, and that is the only possible result. With the new lines the same call goes through `DEFAULT_RETURN_DELAY`, which is also `0.4f`, so the pause is identical. `new DelayedFlashAnimation(pokemon, 1.5f)` waits 1.5 before the return, and passing `0f` pushes a pause of zero length, so the return follows straight after the first group.

The bad inputs are negative numbers, NaN and infinity. A negative pause has no meaning here, and an infinite one would leave the member standing forward with a timeline that never completes, which would probably stall whatever in the battle scene waits for it. I would rather fail where the wrong value is supplied than let it surface as a stuck animation, so the new constructor throws an `IllegalArgumentException` that includes the value. Zero stays legal because leaving at once is a reasonable request. I set no upper limit, since how long a pose may be held is a matter for the move that uses it. The header comment states 0.4 as a fixed fact, so it has to describe the configurable wait and its default instead.

A test should pin down that the one-argument constructor still yields a wait of 0.4, that a custom value such as 1.5 moves only the start of the return, that zero is accepted, and that -0.1, NaN and infinity are each rejected at construction. The timing checks probably need a stubbed battle scene and tween manager, while the rejection checks should need little more than a `PartyPokemon`.

@@ -3,8 +3,8 @@
  * recoils, triggers effect 681 and returns. The first of two sequential groups runs
  * createSlideInAnimation(0, 0.4) at once and schedules the rest by pause: recoil 1665, two
  * callbacks and a scale of 14 at 0.6; effect 681 at 0.8; createSlideInAnimation(1, 0.4) at 1.2;
- * and recoil 1468 with a scale of 16 at 1.6. The second group waits 0.4 before running the return
- * animation.
+ * and recoil 1468 with a scale of 16 at 1.6. The second group waits for the return delay, 0.4 unless
+ * the creator of the animation chooses another, before running the return animation.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -15,8 +15,30 @@
 
 public class DelayedFlashAnimation extends BattleAnimation {
 
+    /** Wait before the return animation when the creator does not choose one. */
+    private static final float DEFAULT_RETURN_DELAY = 0.4f;
+
+    private final float returnDelay;
+
     public DelayedFlashAnimation(PartyPokemon pokemon) {
+        this(pokemon, DEFAULT_RETURN_DELAY);
+    }
+
+    /**
+     * Creates the animation with a chosen wait between the end of the first group and the return.
+     * The steps of the first group keep their timing whatever the wait is.
+     *
+     * @param pokemon     the party member to animate
+     * @param returnDelay the wait before the return animation; zero returns at once
+     * @throws IllegalArgumentException if the wait is negative or not a finite number
+     */
+    public DelayedFlashAnimation(PartyPokemon pokemon, float returnDelay) {
         super(pokemon);
+        if (Float.isNaN(returnDelay) || Float.isInfinite(returnDelay) || returnDelay < 0f) {
+            throw new IllegalArgumentException(
+                    "returnDelay must be finite and not negative: " + returnDelay);
+        }
+        this.returnDelay = returnDelay;
     }
     @Override
     public BattleAnimation self() {
@@ -98,7 +120,7 @@
 
                 .beginSequence()
 
-                .pushPause(0.4f)
+                .pushPause(returnDelay)
 
                 .beginParallel()
 
